Splitting a file path into its parts gives wrong details for several ordinary path shapes. A dot in a folder name is taken for the extension, and a file with no extension gets the whole path as its type. Drive-letter paths get a colon as their server name. A UNC path with no folder after the server gets no server name at all. Relative names print a stack trace. Policy checks and audits rely on these details, so every path shape should give a sensible name, folder, type and server, and none should print a stack trace.

The static helper getFileDetails takes an entity name such as a UNC path and returns a map with four keys: fileName, sharePath, fileType and serverName. PolicyBroker and AuditHandler both call it to describe the file being checked or audited, so whatever it puts into the map ends up in DLP decisions and audit output. Each part starts as an empty string and is then computed in its own try block, and each catch just prints the stack trace.

Two of the four parts are computed correctly. fileName is the text after the last backslash and sharePath is everything up to and including that backslash. The other two parts are wrong as soon as the input is not a neat UNC path with an extension.

fileType is taken from the last dot anywhere in the whole entity name, not from the last dot in the file name. The comment above that block already admits that a path with no dot gives dotIdx 0, so the type becomes the whole path. It does not mention the second case. A dot in a folder name combined with an extensionless file gives a type that runs across a backslash. Take C:\data.v2\report. The last dot sits inside data.v2, so fileType comes out as "v2\report". For a bare name like readme, fileType is "readme". Neither is a file type.

serverName looks for the first double backslash anywhere, adds two and reads up to the next backslash. When there is no double backslash, indexOf returns -1, so shareIdx becomes 1 and the code reads from the second character. For C:\data.v2\report the next backslash is at position 2, so serverName becomes ":". For readme there is no further backslash either. indexOf gives -1 and substring(1, -1) throws, so serverName stays empty, but only after a stack trace has been printed. For a UNC path that names only a server, two backslashes followed by srv, the same throw happens. The comment there already says so. The server name is lost even though it is plainly present.

The cause is the same in both parts. The code trusts string positions that can be -1 and leans on exceptions as its fallback. I want each part to be derived from the segment it belongs to, and each missing piece to be a deliberate empty string rather than the side effect of a caught StringIndexOutOfBoundsException.

I want to change results only where they are wrong today. fileName and sharePath keep their exact meaning, so the name start stays at the position just after the last backslash, or 0 when there is none. fileType becomes the text after the last dot of fileName, and an empty string when fileName has no dot. That keeps "txt" for a.txt and "gz" for a.tar.gz. serverName is filled only when the entity name starts with two backslashes. It runs from just after that prefix to the next backslash, or to the end of the string when no backslash follows. Every other shape gets an empty server name, since a drive-letter or relative path has no server.

The code suggests another fix: keep the try blocks and guard each -1 inline. That would leave four small arithmetic puzzles wrapped in catch blocks that can no longer fire, and the fallbacks would still be hard to read. I would rather put the fileType and serverName rules into small private static helpers next to getFileDetails. Each helper has a javadoc saying what it returns in the empty cases, and the body of getFileDetails becomes a few puts. With every substring bound checked beforehand, nothing in the method throws for a non-null input, so the try/catch blocks and their printStackTrace calls go away. The three path tokens, backslash, double backslash and dot, become private constants so that the helpers do not repeat escaped literals.

The empty-string defaults at the top of the method become redundant, because every key is now always set. I leave them in place anyway. They document the four keys in one spot, cost nothing, and keep that part of the method exactly as it is. The requirement that entityname is not null stays. It already fails on the first lastIndexOf, and callers pass real names.

Examples under the new rules. For C:\data.v2\report, fileName stays "report" and sharePath stays "C:\data.v2\". fileType changes from "v2\report" to "", and serverName changes from ":" to "". For two backslashes followed by srv, the name start is just after the second backslash, so fileName is "srv" and sharePath is the two backslashes, both as today. fileType is "" instead of the whole path. serverName becomes "srv" where today it is "" plus a stack trace. For the documented example, two backslashes, srv, backslash, dir, backslash, a.txt, the result is identical to today: a.txt, the folder prefix, txt and srv.

Some edge cases need a decision. A file name ending in a dot, such as "a.", gives an empty type, because the substring after the dot is empty; that is what I want. A hidden-style name like ".profile" gives "profile", the same rule as any other dot, and matches what the old code returned for that name under a folder without dots. An entity name that ends with a backslash gives an empty fileName and therefore an empty fileType; today it gives whatever follows the last dot in the folders. Three backslashes in a row at the start give an empty server name, because the next backslash comes immediately after the prefix. A double backslash in the middle of a local path no longer produces a server name, because only a leading prefix counts.

Callers see the same four keys with the same meanings for well-formed UNC paths with extensions. The values change only in the broken cases above. PolicyBroker and AuditHandler probably compare fileType against configured extensions or write it to audit records. A real extension or an empty string is what they can handle; a path fragment is not. That still has to be checked against how they use the value, but no sensible comparison depends on "v2\report" or ":".

The comment at the top of the class says getFileDetails splits a backslash file path into name, folder, type and server. That stays broadly right, but the server is now taken only from UNC paths, so I will say so there. The javadoc on getFileDetails currently claims each part is filled in its own try block and that one failing part leaves the others set. That becomes false, so I rewrite it to state the rules, keeping its worked example, which still holds. The two comments inside the old blocks describe the -1 behaviour being removed, so they go with those blocks.

A test should pin the documented UNC example so it cannot regress. It should also cover a drive-letter path with a dotted folder and an extensionless file, expecting empty fileType and serverName. A bare name without separators or dots should give fileName equal to the input, empty sharePath, empty fileType and empty serverName. A server-only UNC path should yield "srv" as serverName. A multi-dot name should give its last extension, and a path ending in a backslash should give empty fileName and fileType. The test should also confirm that all four keys are present for every input.

Nothing else in the class changes. The policy loading, the checkViolation order with its exclusion short-circuit, checkPolicy and the rule-id helpers keep doing exactly what they do now. The only behaviour anyone can observe is in the map getFileDetails returns for the path shapes it currently mishandles.

@@ -3,7 +3,7 @@
  * database in the constructor, and checks text against them. checkViolation first asks the broker
  * whether the policy may still be checked. A matching exclusion rule then removes the policy from
  * further checks; only otherwise do the include rules run. Static helpers read rule mappings for a
- * policy and split a backslash file path into name, folder, type and server.
+ * policy and split a backslash file path into name, folder, type and, for UNC paths, server.
  */
 package com.calvodex.fap.common.server.dlp;
 
@@ -26,6 +26,10 @@
 	private ArrayList<Rule> rules;
 	private ArrayList<Rule> exclusionRules;
 	
+	private static final String PATH_SEPARATOR = "\\";
+	private static final String UNC_PREFIX = "\\\\";
+	private static final String EXTENSION_SEPARATOR = ".";
+	
 	/**
 	 * Rules load before the name lookup, so a failed lookup leaves policyName null with the rule
 	 * lists still set; an id with no DLPPolicies row gets an empty name.
@@ -165,10 +169,13 @@
 		return rulesList;
 	}
 	/**
-	 * Each part defaults to an empty string and is filled in its own try block, so one failing
-	 * part leaves the others set; entityname must not be null. For the path two backslashes, srv,
-	 * backslash, dir, backslash, a.txt the result is fileName a.txt, sharePath everything up to
-	 * and including the last backslash, fileType txt and serverName srv.
+	 * Splits a backslash path into its parts; entityname must not be null and every key is always
+	 * set. fileName is the text after the last backslash and sharePath everything up to and
+	 * including it. fileType is the text after the last dot of fileName, or empty when fileName
+	 * has no dot. serverName is set only for UNC paths starting with two backslashes and is empty
+	 * for drive-letter and relative paths. For the path two backslashes, srv, backslash, dir,
+	 * backslash, a.txt the result is fileName a.txt, sharePath everything up to and including the
+	 * last backslash, fileType txt and serverName srv.
 	 */
 	public static HashMap<String,String> getFileDetails(String entityname){
 		HashMap<String,String> resultMap = new HashMap<String, String>();
@@ -176,38 +183,42 @@
 		resultMap.put("sharePath", "");
 		resultMap.put("fileType", "");
 		resultMap.put("serverName", "");
-		Integer idx = entityname.lastIndexOf("\\")+1;
-		try{
-			String filename = entityname.substring(idx);
-			resultMap.put("fileName", filename);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			String sharePath = entityname.substring(0, idx);
-			resultMap.put("sharePath", sharePath);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			// A path with no dot gives dotIdx 0, so fileType becomes the whole path.
-			Integer dotIdx = entityname.lastIndexOf(".")+1;
-			String fileType = entityname.substring(dotIdx);
-			resultMap.put("fileType", fileType);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			// server name sits between the leading "\\" and the next "\"
-			Integer shareIdx = entityname.indexOf("\\\\")+2;
-			Integer shareIdx2 = entityname.indexOf("\\",shareIdx);
-			// If no backslash follows the server name, shareIdx2 is -1, substring throws, and
-			// serverName stays empty.
-			String serverName = entityname.substring(shareIdx,shareIdx2);
-			resultMap.put("serverName", serverName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Position just after the last backslash, or 0 when the path has none.
+		int nameStart = entityname.lastIndexOf(PATH_SEPARATOR)+1;
+		String fileName = entityname.substring(nameStart);
+		resultMap.put("fileName", fileName);
+		resultMap.put("sharePath", entityname.substring(0, nameStart));
+		resultMap.put("fileType", getFileType(fileName));
+		resultMap.put("serverName", getServerName(entityname));
 		return resultMap;
 	}
+	
+	/**
+	 * Extension of the last path segment only; empty when that segment has no dot, so dots in
+	 * folder names are never taken for an extension.
+	 */
+	private static String getFileType(String fileName){
+		int dotIdx = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if(dotIdx < 0){
+			return "";
+		}
+		return fileName.substring(dotIdx+1);
+	}
+	
+	/**
+	 * Server part of a UNC path: the text after the leading two backslashes up to the next
+	 * backslash, or to the end when none follows. Paths that do not start with two backslashes,
+	 * such as drive-letter or relative paths, have no server and give an empty string.
+	 */
+	private static String getServerName(String entityname){
+		if(!entityname.startsWith(UNC_PREFIX)){
+			return "";
+		}
+		int serverStart = UNC_PREFIX.length();
+		int serverEnd = entityname.indexOf(PATH_SEPARATOR, serverStart);
+		if(serverEnd < 0){
+			serverEnd = entityname.length();
+		}
+		return entityname.substring(serverStart, serverEnd);
+	}
 }
